Dark noise and dark current are always measured on a center crop of the four frames. There is no way to measure over the whole sensor, even though the report already prints a Crop Y/N line. Users need a command-line choice to turn cropping off, with cropping still the default.

Today `calculateNoise` sets `result.crop = true` and runs `ImageArit.cropCenter` on all four frames before flattening. The comment next to that line admits the flag can only ever be true. `Result.toString` prints "Crop: Y" or "Crop: N", so the report was designed to show a choice. Neither the method nor `main` offers that choice. Anyone who wants edge pixels included has no option, for example to see how amp glow or vignetting near the borders affects the dark current.

I add a seven-argument `calculateNoise` that takes a boolean `crop`. When it is false, the full arrays go to `ImageArit.flatten` unchanged. `result.crop` records what was actually done. The existing six-argument signature stays and delegates with `true`, so the test call `calculateNoise(d60a, d60b, b1, b2, 1.5, 60)` compiles and produces exactly what it produces now. The comment claiming crop is always true becomes false, so it goes. I also adjust the javadoc that says all frames are cropped.

For the command line, I stay with the mechanism `main` already uses, `CliUtil.parseDoubleOpt` on `CliUtil.getOpts(args)`. I do not invent a bare `--nocrop` flag. I don't know how `CliUtil.getParameters` treats a valueless option, and it probably pairs options with the following token. A bare flag could then swallow a file path. So the option is `--crop <0|1>` with default 1.0, and any nonzero value means crop. The usage line gains `[--crop <0|1>]` so the option is discoverable.

Examples. Today, running with `--gain 1.5 --exp 60` prints "Crop: Y" and uses the center crop. After the change, the same command behaves identically. Adding `--crop 0` prints "Crop: N", the means are taken over every pixel of the full frames, and the standard deviations over the clipped full-frame differences. Nothing else changes in either path: the sigma clipping, the √2 scaling and the NaN rules for a negative delta are the same. A test should check that the six-argument call still reports `crop == true`. It should also check that the new overload with `false` reports `crop == false`. On frames whose edges differ from the center, the two calls should give different `deltaSignalADU`.

@@ -54,28 +54,36 @@
     private static void printUsage() {
         System.out.println("DarkNoiseCalc — simple tool to dark noise and dark current\n");
         System.out.println("Commands:");
-        System.out.println("  dark1.fits dark2.fits bias1.fits bias2.fits --gain <e-/ADU> --exp <exposition>");
+        System.out.println("  dark1.fits dark2.fits bias1.fits bias2.fits --gain <e-/ADU> --exp <exposition> [--crop <0|1>]");
     }
 
     /**
-     * The four frames are read in full, cropped and flattened the same way, and each pair is then
-     * subtracted element by element.
+     * Same as the overload with crop, always using the center crop of each frame.
      */
     public static Result calculateNoise(String darkFile1, String darkFile2,
                                 String biasFile1, String biasFile2,
                                 double gain, double exp) throws Exception {
+        return calculateNoise(darkFile1, darkFile2, biasFile1, biasFile2, gain, exp, true);
+    }
+
+    /**
+     * The four frames are read in full, center-cropped when crop is true (otherwise used whole)
+     * and flattened the same way, and each pair is then subtracted element by element.
+     */
+    public static Result calculateNoise(String darkFile1, String darkFile2,
+                                String biasFile1, String biasFile2,
+                                double gain, double exp, boolean crop) throws Exception {
         Result result = new Result();
-        // Always true here, because all four frames are cropped unconditionally below.
-        result.crop = true;
+        result.crop = crop;
         double[][] dark1Full = FitsImageData.getImageData(new File(darkFile1).getAbsolutePath());
         double[][] dark2Full = FitsImageData.getImageData(new File(darkFile2).getAbsolutePath());
         double[][] bias1Full = FitsImageData.getImageData(new File(biasFile1).getAbsolutePath());
         double[][] bias2Full = FitsImageData.getImageData(new File(biasFile2).getAbsolutePath());
 
-        double[][] dark1 = ImageArit.cropCenter(dark1Full);
-        double[][] dark2 = ImageArit.cropCenter(dark2Full);
-        double[][] bias1 = ImageArit.cropCenter(bias1Full);
-        double[][] bias2 = ImageArit.cropCenter(bias2Full);
+        double[][] dark1 = crop ? ImageArit.cropCenter(dark1Full) : dark1Full;
+        double[][] dark2 = crop ? ImageArit.cropCenter(dark2Full) : dark2Full;
+        double[][] bias1 = crop ? ImageArit.cropCenter(bias1Full) : bias1Full;
+        double[][] bias2 = crop ? ImageArit.cropCenter(bias2Full) : bias2Full;
 
         double[] darkFlat1 = ImageArit.flatten(dark1);
         double[] darkFlat2 = ImageArit.flatten(dark2);
@@ -152,7 +160,9 @@
         // become NaN without a gain.
         double gain = CliUtil.parseDoubleOpt(CliUtil.getOpts(args), "gain", Double.NaN);
         double exp = CliUtil.parseDoubleOpt(CliUtil.getOpts(args), "exp", 1.0);
-        Result r = calculateNoise(darkFile1, darkFile2, biasFile1, biasFile2, gain, exp);
+        // Cropping stays on unless --crop 0 is given.
+        boolean crop = CliUtil.parseDoubleOpt(CliUtil.getOpts(args), "crop", 1.0) != 0.0;
+        Result r = calculateNoise(darkFile1, darkFile2, biasFile1, biasFile2, gain, exp, crop);
         System.out.println(r);
     }
 }
